Inserting a rule set group always broadcasts a cache invalidation message for that group's hash. When a caller creates many groups in one go, such as a rebuild of stored precedents, this means one cluster-wide message per group. A single invalidation of the whole cache at the end would do the same job.

Callers should be able to insert a group without the per-group broadcast and take responsibility for invalidating afterwards. Existing callers must keep today's behaviour unchanged, and the documentation must make the caller's obligation clear.

Today `insertNewRuleSetGroup` takes a fresh ID from `UniqueID.nextUniqueID("RULESETGRP")` and computes the group hash once. It writes one `CREOLERuleSetGroupDtls` row per precedent. It then ends with `RuleSetGroupHelper.invalidate(groupHash)`, which builds a `CacheInvalidationMessage` and hands it to `CacheManagerEjb.postInvalidationMessage`. That is the right thing for a single insert. The entry for that hash may have been cached earlier, possibly as a null result from the loader when no rows existed. Without the invalidation, `getCachedGroup` would keep missing the new group.

The cost is one posted message per inserted group. The helper already has a whole-cache `invalidate()`, which passes a null hash. `DependencyManager` already calls it, so a bulk caller has a natural way to clean up once at the end. Nothing lets it skip the per-group messages, though.

I want an option on the insert itself. I'll add an overload that takes a boolean saying whether to post the invalidation. The existing single-argument method delegates to it with `true`, so `CREOLEStoredPrecedentIdentifier` keeps calling it exactly as it does now. Its result and its side effects stay identical. In the new method the `invalidate(groupHash)` call goes inside an `if` on that flag. I'll rewrite the comment above it so it says why the invalidation matters and who is responsible when it is skipped.

The code suggests two other approaches, and I'm rejecting both. A batch method taking a collection of sets would change the shape of the API and return several IDs. It would also duplicate the row-writing loop or force a larger restructure. A static "suspend invalidation" switch on the class would be global mutable state. Other threads inserting at the same time would silently lose their invalidations. A per-call flag keeps the decision with the caller that knows it will clean up.

Edge cases. When the flag is `false`, rows are still written and the ID is still returned. Only the message is missing. If no entry for that hash is cached yet, a later lookup probably still goes through the registered `RuleSetGroupCacheLoader` and finds the rows. The risk is an entry that was already cached, for example an earlier null. That is why the javadoc of both the new overload and `invalidate()` will say the caller must invalidate afterwards. An empty set still takes an ID and inserts no rows. It then posts or skips the message according to the flag, the same as any other set.

An example. A caller inserts 100 distinct sets through the existing method, and each call posts one message, 100 in all. A bulk caller that uses the new overload with `false` for the same 100 sets and then calls `invalidate()` once posts exactly one message. For a single set {"A", "B"} passed to the existing method, the hash is computed as before. Two rows are written with the same `groupID` and `groupHash`, and one message for that hash is posted. Nothing differs from today.

Nothing else in the class needs to change. The hash computation, the row format and the cache name stay as they are. That matters because `groupHash` is stored data and the cache name is shared with invalidation messages on other nodes. The `invalidate(Integer)` and `invalidate()` signatures are untouched. Adding an overload of `insertNewRuleSetGroup` with a distinct parameter list creates no ambiguity for existing calls.

A test should pin down three things. The single-argument method still posts exactly one invalidation for the group's hash. The overload with `false` posts none but still inserts one row per precedent and returns a new ID. The overload with `true` behaves like the single-argument method. A bulk-style test that inserts with `false` and then calls `invalidate()` should show `getCachedGroup` finding each new group afterwards.

@@ -104,6 +104,33 @@
    */
   public static Long insertNewRuleSetGroup(Set<Precedent> ruleSetPrecedents)
       throws AppException, InformationalException {
+
+    return insertNewRuleSetGroup(ruleSetPrecedents, true);
+  }
+
+  /**
+   * Creates a new rule set group by inserting a unique group id and the hash 
+   * code of the rulesets directly referenced by the group, optionally without
+   * broadcasting a cache invalidation for the new group.
+   * 
+   * A entry is created for each ruleset.
+   * 
+   * Callers inserting many groups at once may pass false for
+   * invalidateCache to avoid one invalidation message per group; they must
+   * then call {@link #invalidate()} once all groups are inserted, otherwise
+   * a previously cached entry for the group's hash may hide the new group.
+   * 
+   * @param ruleSetPrecedents
+   * @param invalidateCache - true to broadcast an invalidation for the new
+   *        group's hash, false to leave invalidation to the caller
+   * 
+   * @return the id of the newly created rule set group 
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static Long insertNewRuleSetGroup(Set<Precedent> ruleSetPrecedents,
+      boolean invalidateCache) throws AppException, InformationalException {
     
     // get a factory instance
     CREOLERuleSetGroup ruleSetGroupObj =  
@@ -133,8 +160,11 @@
       ruleSetGroupObj.insert(groupDtls);
     }
 
-    // make sure the new group gets put in cache
-    RuleSetGroupHelper.invalidate(groupHash);
+    // make sure the new group gets put in cache, unless the caller has
+    // taken responsibility for invalidating once its bulk insert is done
+    if (invalidateCache) {
+      RuleSetGroupHelper.invalidate(groupHash);
+    }
 
     return groupID;
   }
@@ -190,6 +220,9 @@
 
     /**
      * Broadcasts an invalidate signal to entire gkRuleSeGroupCache cache.
+     * 
+     * Must be called after groups have been inserted with cache invalidation
+     * disabled.
      */
     public static void invalidate() {
       // A null hash asks for the whole cache to be invalidated rather than one entry.
